Pictures wider or taller than the device's maximum GL texture size never reach the screen. Both the RGBA buffer upload and the bitmap upload hand GL the full size; GL refuses it without an exception, so a new texture stays empty and a reused one keeps its previous picture.

Oversized uploads should show the whole picture, scaled down in proportion to the limit, with its pixels averaged or filtered rather than skipped. The caller's buffer contents and bitmap must stay untouched, apart from the recycling it asks for. Anything within the limit must upload exactly as it does today.

Both uploads trust the size they are given. The buffer version of loadTexture rewinds the buffer and calls glTexImage2D with the caller's width and height; the bitmap version passes the bitmap straight to GLUtils.texImage2D. Neither looks at GL_MAX_TEXTURE_SIZE, the largest width or height the device accepts.

When a side exceeds that limit, GL records GL_INVALID_VALUE and ignores the upload. Neither loadTexture reads the GL error, and no Java exception comes out of it, so the method returns a texture id as if all went well. A freshly created texture then has no image and samples as black, while a reused one still holds the earlier picture. The second case is the nastier one, because the screen looks plausible and is simply wrong.

The need is real for what passes through here. FFMPSurfaceView uploads frame buffers, and OESGLView uploads theme buffers and bitmaps through updateTexture. Long screenshots, panoramas and high resolution frames can pass a limit such as 4096 on one side while being modest on the other. None of those callers seems to check the limit, though I infer that only from the calls they make.

I want the fix in the uploads and not in each caller. The limit can only be asked for with a current GL context, which is guaranteed at this point and probably not where pictures are decoded. Reporting the failure instead would be smaller, but every caller would then need its own scaling code, and the user still wants to see the picture.

The size calculation is separate from the GL query. uploadSize reads the limit and fitSize does plain arithmetic, so the arithmetic can be tested without a device. With a limit of 4096, a 10000 by 3000 picture becomes 4096 by 1228, since 3000 * 4096 / 10000 is 1228.8 and the division truncates. Under the present lines GL is asked for 10000 by 3000 and stores nothing. A 1920 by 1080 frame comes back as 1920 by 1080 and takes the same upload call with the same buffer as now.

Two corners of that arithmetic matter. A very thin strip, say 10000 by 1, would truncate to height 0, so each side is held at 1 or more. A limit of 0 or less means the query gave no answer, probably because there is no current context; I treat that as no limit, so the upload behaves as it does today. The multiplication is done in long so that a large side times a large limit does not overflow.

For bitmaps the platform already has a filtered scaler in Bitmap.createScaledBitmap. Its bilinear filter looks only at neighbouring pixels, so one jump from a very large size would skip pixels and leave thin lines broken. fitBitmap therefore never goes below half in a single step. The 10000 by 3000 bitmap passes through 5000 by 1500 and then reaches 4096 by 1228. Each round strictly shrinks any side that is still above its target, so the loop ends.

Ownership of bitmaps needs care. ScreenBlendFilter passes recycle as false and may well use its source again, so the caller's bitmap must survive. fitBitmap recycles only the intermediate copies it made itself, and loadTexture recycles the fitted one after the upload when it is not the caller's. The existing recycle flag keeps governing the original alone. When the size already fits, the same bitmap object goes to GLUtils, without a copy.

For raw buffers I considered copying the pixels into a Bitmap and using the same path. I decide against it: a Bitmap treats ARGB_8888 content as premultiplied, and nothing in the upload says the RGBA bytes are. Averaging each byte channel on its own makes no such assumption. Each target pixel covers the source span between two proportional boundaries, so together the spans cover every pixel once, including the last row and column.

A small case shows it. A 4 by 2 picture with a limit of 2 becomes 2 by 1, and the first target pixel averages the left two columns of both rows. If one channel holds 10, 20, 30 and 40 there, the sum starts at 2 for rounding, reaches 102, and gives 25. For a row of 5 pixels shrunk to 4 the boundaries are 0, 1, 2, 3 and 5, so the last target pixel averages two source pixels and the others take one each.

Byte order must not leak into the colours. I read pixels as ints, and a duplicated ByteBuffer is big-endian whatever the caller's order was. The output buffer takes its order from the int view it is read from, so every byte goes back to the place in the pixel it came from, whichever order that is. Working on a duplicate also leaves the caller's limit alone; the rewind to position 0 stays as it is.

The parameter type is plain Buffer, so other kinds could be passed. ByteBuffer and IntBuffer are the natural carriers for RGBA bytes and both are handled. Any other kind goes to GL at its full size exactly as before, which for an oversized picture means it is still refused; I prefer that to a new exception for a caller I have not checked. A supported buffer too small for the size it claims will now raise an index exception when oversized, which is a fair answer to a wrong size.

The price falls only on oversized pictures: a temporary direct buffer or bitmap copies, and a loop over the pixels that reads each one once per channel. For a still picture that is fine; for a stream of oversized frames it will be slow, but it shows something where today nothing arrives. Within the limit the extra work is one integer query. One thing a caller can notice is that the texture may be smaller than the size it passed. Sampling with coordinates from 0 to 1 is unaffected, but any shader that derives a texel step from the original size should be checked.

Tests can pin down most of this on the JVM. fitSize should keep sizes at and below the limit, give 4096 by 1228 for the case above, and keep a thin strip at height 1. shrinkPixels should be checked with four different channel values per pixel, in both byte orders, and with the 5 to 4 row. On a device, uploading a bitmap one pixel over the limit with recycle false should leave no GL error and a bitmap that is still usable.

@@ -13,11 +13,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 /**
  * GL texture helpers of the filter pipeline: camera/video (OES) textures, uploads of RGBA buffers
  * and bitmaps, images from the assets, and the quad and texture coordinates every filter draws
- * with. All GL calls must run on a thread with a current GL context.
+ * with. Pictures larger than the GL's texture size limit are shrunk to fit when uploaded. All GL
+ * calls must run on a thread with a current GL context.
  */
 public class TextureUtils {
 
@@ -77,7 +79,9 @@
 
     /**
      * Uploads RGBA pixels of the given size into texId, or into a new texture when texId is -1;
-     * returns the texture used. The texture is bound on the active texture unit.
+     * returns the texture used. The texture is bound on the active texture unit. Pixels in a
+     * ByteBuffer or IntBuffer that are too large for a texture are shrunk in proportion, so the
+     * texture can be smaller than the given size; the buffer's content stays as it is.
      */
     public static int loadTexture(Buffer rgba, int width, int height, int texId) {
         if (texId == NO_TEXTURE) {
@@ -86,6 +90,15 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         }
         rgba.position(0);
+        int[] size = uploadSize(width, height);
+        if (size[0] != width || size[1] != height) {
+            IntBuffer pixels = pixelsOf(rgba);
+            if (pixels != null) {
+                rgba = shrinkPixels(pixels, width, height, size[0], size[1]);
+                width = size[0];
+                height = size[1];
+            }
+        }
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
         return texId;
@@ -96,8 +109,63 @@
     }
 
     /**
+     * The whole buffer as one int per pixel, or null when it is neither a ByteBuffer nor an
+     * IntBuffer. Position and limit of the given buffer are not touched.
+     */
+    private static IntBuffer pixelsOf(Buffer rgba) {
+        if (rgba instanceof ByteBuffer) {
+            ByteBuffer bytes = ((ByteBuffer) rgba).duplicate();
+            bytes.clear();
+            return bytes.asIntBuffer();
+        }
+        if (rgba instanceof IntBuffer) {
+            IntBuffer ints = ((IntBuffer) rgba).duplicate();
+            ints.clear();
+            return ints;
+        }
+        return null;
+    }
+
+    /**
+     * The picture shrunk to outWidth x outHeight; every pixel is the average of those it covers.
+     */
+    static IntBuffer shrinkPixels(IntBuffer pixels, int width, int height, int outWidth, int outHeight) {
+        // The same byte order as the source keeps the channels in their places.
+        IntBuffer out = ByteBuffer.allocateDirect(outWidth * outHeight * 4)
+                .order(pixels.order())
+                .asIntBuffer();
+        for (int y = 0; y < outHeight; y++) {
+            int top = (int) ((long) y * height / outHeight);
+            int bottom = (int) ((y + 1L) * height / outHeight);
+            for (int x = 0; x < outWidth; x++) {
+                int left = (int) ((long) x * width / outWidth);
+                int right = (int) ((x + 1L) * width / outWidth);
+                out.put(averagePixel(pixels, width, left, top, right, bottom));
+            }
+        }
+        out.position(0);
+        return out;
+    }
+
+    private static int averagePixel(IntBuffer pixels, int width, int left, int top, int right, int bottom) {
+        int count = (right - left) * (bottom - top);
+        int average = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = count / 2;
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    sum += (pixels.get(y * width + x) >> shift) & 0xFF;
+                }
+            }
+            average |= (sum / count) << shift;
+        }
+        return average;
+    }
+
+    /**
      * Uploads a bitmap into texId, or into a new texture when texId is -1; returns the texture
-     * used. With recycle the bitmap is recycled afterwards.
+     * used. With recycle the bitmap is recycled afterwards. A bitmap too large for a texture is
+     * uploaded as a smaller copy of the same proportions.
      */
     public static int loadTexture(Bitmap bitmap, int texId, boolean recycle) {
         if (texId == NO_TEXTURE) {
@@ -105,7 +173,11 @@
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         }
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        Bitmap fitted = fitBitmap(bitmap);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
         if (recycle) {
             bitmap.recycle();
         }
@@ -114,6 +186,25 @@
 
     public static int updateTexture(Bitmap bitmap, int texId) {
         return loadTexture(bitmap, texId, false);
+    }
+
+    /**
+     * The bitmap itself when it fits into a texture, else a shrunk copy.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap) {
+        int[] size = uploadSize(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap fitted = bitmap;
+        while (fitted.getWidth() != size[0] || fitted.getHeight() != size[1]) {
+            // The filter only sees neighbouring pixels: more than halving at once would skip some.
+            int width = Math.max(size[0], (fitted.getWidth() + 1) / 2);
+            int height = Math.max(size[1], (fitted.getHeight() + 1) / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(fitted, width, height, true);
+            if (fitted != bitmap) {
+                fitted.recycle();
+            }
+            fitted = smaller;
+        }
+        return fitted;
     }
 
     /**
@@ -157,6 +248,30 @@
     }
 
     /**
+     * The {width, height} to upload a picture with on this device.
+     */
+    private static int[] uploadSize(int width, int height) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return fitSize(width, height, limit[0]);
+    }
+
+    /**
+     * The given size, shrunk in proportion when a side is over the limit; no side gets below 1.
+     * A limit of 0 or less (GL gave no answer) leaves the size alone.
+     */
+    static int[] fitSize(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return new int[]{width, height};
+        }
+        return new int[]{
+                Math.max(1, (int) ((long) width * limit / longest)),
+                Math.max(1, (int) ((long) height * limit / longest)),
+        };
+    }
+
+    /**
      * Texture coordinates (for the corners of CUBE) that show uploaded pixels turned clockwise by
      * the rotation, then mirrored. A camera frame sampled through its SurfaceTexture matrix is the
      * other way up, so camera callers pass flipVertical to get it upright.
